When a filter is mapped without a MovieFilterType, its only possible title is the one the API sent. If that title is missing or blank, the Filter carries no usable title at all, even for the movie year bounds, production and status, which already have string resources in the app. In that case those four should fall back to their own string resource, so the user can tell what is being filtered. A usable API title must still win when no type is given, and results for calls that pass a MovieFilterType must stay as they are.

The mapper fills two title properties on the Filter: title, which is copied straight from the ApiFilter, and titleRes, which is chosen by a when over the parameter. For a null parameter that when answers null at once, without looking at either the alias or the API title. For the four MovieFilterType entries it goes into a nested when over filterType, which yields a resource for MOVIE_YEAR_START, MOVIE_YEAR_END, MOVIE_PRODUCTION and MOVIE_STATUS, and null for every other alias.

The null branch assumes that the API title can always stand alone. Nothing in the mapping enforces this: from.title is passed on unchecked, and an empty title does not make the mapper return null. A filter can therefore have values to choose from and still no text that names it. For the four movie aliases this is needless, because the right resource is already known here and is only locked behind the other branch of the outer when.

Take a filter that resolves to MOVIE_STATUS, has at least one value that survives mapping, has an empty string as its title, and is mapped with a null parameter. Today the result has title "" and titleRes null. With the fallback it has title "" and titleRes R.string.filter_movie_status. If the same filter arrives with the title "Status", titleRes is null today and remains null, because the API title is usable and should keep its place.

The simplest alternative is to drop the null branch and always choose the resource by alias. I reject it because it would also set titleRes when the API title is perfectly good. If the UI prefers the resource over the title, which is probably so, that would silently replace server text for every caller that passes no type. Another option is to return null for an untitled filter, but that takes away a working filter only because its label is missing, which is worse for the user than a local label.

Both branches now need the same mapping from alias to resource, so I move the nested when into a private function, titleResOf, that takes only the FilterAlias. The outer when keeps naming every MovieFilterType entry and gets no else branch, so a new entry still forces a decision about titles. The moved when keeps the same property for FilterAlias: every alias is named, and a new one has to be given a branch. Copying the four resources into the null branch would be shorter at first, but the two lists could then drift apart.

For the condition I use isNullOrBlank on from.title, evaluated once into titleMissing just before the Filter is built. It treats a title made only of spaces like an empty one, which is right because neither tells the user anything. It also accepts a null title if the API model allows one. I leave the title property itself alone: it still receives from.title as it came, so a consumer that reads it directly sees no difference.

The fallback cannot cover everything. An alias such as GENRE or COUNTRY has no resource in this mapping, so with a blank title and a null parameter it still gives titleRes null. The filter is still returned, as it is now. Inventing resource names for those aliases would need new strings elsewhere, and that is a separate decision. The comments should state this limit, so that nobody reads the fallback as a promise that every filter has a title.

ShowSearchFiltersRepository and UserListRepositoryImpl both hold this mapper, and MapperModule builds it with a single argument. Neither the constructor nor the signature of map changes, so all three keep compiling. The show search probably has no MovieFilterType to pass, which would make it the caller most likely to reach the null branch. It still has to be checked that the code drawing a filter reads titleRes when title is blank, because the new value only helps if it does. The opening file comment says the resource is picked from the alias and the type, so it has to mention the API title as well.

A test should pin the null parameter first: each of the four movie aliases with an empty title gives its own resource, a title of spaces behaves the same way, and a non-blank title leaves titleRes null. GENRE with a blank title should still produce a Filter with titleRes null. For each MovieFilterType entry, the four resources should come back whether or not the API title is blank, which guards the move into titleResOf. Every case needs a value that survives mapping, since an empty itemValues returns null before any title is considered.

@@ -1,8 +1,9 @@
 /*
  * Turns a network ApiFilter into a UI Filter, or returns null when the filter cannot be shown. The
  * alias is resolved to a FilterAlias, and each value goes through FilterValueMapper with that
- * alias and the optional MovieFilterType. The surviving values, the alias's maxSelectCount and a
- * string resource picked from both then build the Filter.
+ * alias and the optional MovieFilterType. The surviving values, the alias's maxSelectCount, the API
+ * title and an optional string resource then build the Filter. The resource follows from the alias
+ * and the MovieFilterType; without that type it is set only when the API title is missing or blank.
  */
 package app.mapper
 
@@ -18,7 +19,8 @@
 class ApiFilterMapper(private val valueMapper: FilterValueMapper) : MapperWithParameter<ApiFilter, Filter?, MovieFilterType?> {
     /**
      * Null comes back when the alias is unknown, when the value list is missing, or when no value
-     * survives mapping.
+     * survives mapping. A missing or blank API title does not reject the filter: a title resource
+     * stands in for it where the alias has one.
      */
     override suspend fun map(from: ApiFilter, parameter: MovieFilterType?): Filter? {
         val filterType = FilterAlias.findByAlias(from.alias) ?: return null
@@ -36,40 +38,46 @@
         }
         if (itemValues.isEmpty()) return null
 
+        val titleMissing = from.title.isNullOrBlank()
+
         return Filter(
             alias = filterType,
             values = itemValues,
             maxSelectCount = filterType.maxSelectCount,
             title = from.title,
             titleRes = when (parameter) {
-                // Without a screen type no title resource is set, so only the API title remains.
-                null -> null
+                // Without a screen type the API title wins, and the resource only replaces a
+                // missing or blank one.
+                null -> if (titleMissing) titleResOf(filterType) else null
                 MovieFilterType.SEARCH,
                 MovieFilterType.PROFILE_WATCHED,
                 MovieFilterType.PROFILE_UNWATCHED,
-                MovieFilterType.RELEASED_MOVIES -> when (filterType) {
-                    // Only the year bounds, production and status get a resource. The inner when
-                    // names every other alias and has no else branch, so a new FilterAlias entry
-                    // needs a branch here.
-                    FilterAlias.MOVIE_YEAR_START -> R.string.filter_date_older_start
-                    FilterAlias.MOVIE_YEAR_END -> R.string.date_sort_last
-                    FilterAlias.MOVIE_PRODUCTION -> R.string.filter_movie_production
-                    FilterAlias.MOVIE_STATUS -> R.string.filter_movie_status
-                    FilterAlias.STATUS,
-                    FilterAlias.GENRE,
-                    FilterAlias.YEAR,
-                    FilterAlias.COUNTRY,
-                    FilterAlias.AUDIENCE,
-                    FilterAlias.WATCH_ONLINE,
-                    FilterAlias.WATCH_ONLINE_JUSTWATCH,
-                    FilterAlias.WATCH_STATUS,
-                    FilterAlias.SHOW_CATEGORY,
-                    FilterAlias.SHOW_NETWORK,
-                    FilterAlias.WATCH_ON_DRARERIO,
-                    FilterAlias.SORTING,
-                    FilterAlias.USER_LIST_WITH -> null
-                }
+                MovieFilterType.RELEASED_MOVIES -> titleResOf(filterType)
             },
         )
     }
+
+    /**
+     * Only the year bounds, production and status have a title resource. The when names every other
+     * alias and has no else branch, so a new FilterAlias entry needs a branch here.
+     */
+    private fun titleResOf(filterType: FilterAlias): Int? = when (filterType) {
+        FilterAlias.MOVIE_YEAR_START -> R.string.filter_date_older_start
+        FilterAlias.MOVIE_YEAR_END -> R.string.date_sort_last
+        FilterAlias.MOVIE_PRODUCTION -> R.string.filter_movie_production
+        FilterAlias.MOVIE_STATUS -> R.string.filter_movie_status
+        FilterAlias.STATUS,
+        FilterAlias.GENRE,
+        FilterAlias.YEAR,
+        FilterAlias.COUNTRY,
+        FilterAlias.AUDIENCE,
+        FilterAlias.WATCH_ONLINE,
+        FilterAlias.WATCH_ONLINE_JUSTWATCH,
+        FilterAlias.WATCH_STATUS,
+        FilterAlias.SHOW_CATEGORY,
+        FilterAlias.SHOW_NETWORK,
+        FilterAlias.WATCH_ON_DRARERIO,
+        FilterAlias.SORTING,
+        FilterAlias.USER_LIST_WITH -> null
+    }
 }
